The launcher test reads as one long block. Resolving the launch intent into an activity controller, and laying out, drawing and saving the home screen, sit inline between the assertions. The screen size appears as the bare numbers 480 and 800, three times each. Changing the size means touching several calls that must agree, and the splash-to-home flow the test checks is hard to follow. I want the test body to read as that flow, with each size stated once. Every assertion, the order of lifecycle steps and the saved image must stay exactly as they are.

The test method does three separate jobs in one body. It asks the package manager for the launch intent of "com.solmeno.app". It turns that intent's component class name into an Activity subclass with Class.forName and asSubclass, then builds a controller for it. It then drives the splash through create, start, resume and visible, waits on splashThread, idles the main looper and checks the next started activity. Finally it builds MainActivity, takes its decor view, measures it with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to target/home.png.

The weakness is that the middle part is what the test is about, and it is sandwiched between plumbing. The width shows up as 480 in the measure call, the layout call and createBitmap. The height shows up as 800 in the same three places. Those six literals have to stay in agreement. If someone edits the measure spec to a new height but leaves the bitmap at 800, the drawing is clipped or padded with nothing to flag it.

I want two named constants for the screen size and two private static helpers. The first helper returns the launcher's ActivityController. The second lays out a view at the screen size and writes it as a PNG to a given path. The test body then reads as: get the launcher controller, create, check typeface and animation, start through visible, join, idle, check finishing and the next intent, set up home, save the screenshot.

I considered a JUnit @Before for the launcher resolution. There is only one test, though, and the controller has to be created inside the test so create runs before the typeface and animation checks. A field set in @Before would not make that clearer. I also considered keeping the rendering inline and only adding constants. That removes the repeated numbers but leaves the test body cluttered. A helper that takes the view and the path can be reused for a splash screenshot later without copying the six calls.

The comments need to follow the code they describe. The note that the launcher class comes from the manifest's launcher component moves into the launcherController javadoc. At the call site I keep a shorter comment saying the cast to SplashActivity fails if the manifest names another activity, because that cast stays in the test body. The note that the relative path resolves against the working directory, and that FileOutputStream throws when the directory is missing, moves into the saveScreenshot javadoc. The behaviour it describes is unchanged, so it stays true.

Behaviour must stay identical. For the launch intent the manifest gives, launcherController calls the same getLaunchIntentForPackage, Class.forName and Robolectric.buildActivity as before. The returned ActivityController<? extends Activity> is the same type the local variable had. For the home screen, saveScreenshot(home.getWindow().getDecorView(), "target/home.png") measures with makeMeasureSpec(SCREEN_WIDTH, EXACTLY) and makeMeasureSpec(SCREEN_HEIGHT, EXACTLY). With SCREEN_WIDTH 480 and SCREEN_HEIGHT 800 those are the same specs as today. The layout is 0, 0, 480, 800 and the bitmap is 480 by 800, written to the same path at quality 100.

On checked exceptions, Class.forName can throw ClassNotFoundException, and FileOutputStream and its close can throw IOException. Both helpers declare throws Exception, and the test method already declares it, so nothing new has to be caught. The constants are private static final ints and the helpers are private static, so no other code depends on them. The test class has no callers, so there is no compatibility concern beyond keeping the test method's name.

No assertion is dropped or loosened. assertSame on the typeface, the ScaleAnimation instanceof check, isFinishing and the MainActivity class name check all stay in the test body in the same order. The test still fails in the same cases: a launcher activity other than SplashActivity, a splash that never finishes, a next intent for the wrong activity, or a missing target directory. The imports stay the same, since Intent, Bitmap, Canvas, View, RuntimeEnvironment and FileOutputStream are all still used in the helpers.

@@ -35,15 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/** Size of the screen the home activity is laid out and drawn at. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	@Test
 	public void launcherShowsSplashThenHome() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.solmeno.app");
-		// The class comes from the manifest's launcher component, so the test follows whatever
-		// activity the manifest names; the cast below fails if that is not SplashActivity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+		// The cast below fails if the manifest's launcher activity is not SplashActivity.
+		ActivityController<? extends Activity> controller = launcherController();
 		// Only create runs here, so the typeface and animation are checked before start and
 		// resume.
 		SplashActivity splash = (SplashActivity) controller.create().get();
@@ -60,15 +59,33 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		View screen = home.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		saveScreenshot(home.getWindow().getDecorView(), "target/home.png");
+	}
+
+	/**
+	 * Builds a controller for the activity the launcher would start. The class comes from the
+	 * manifest's launcher component, so the test follows whatever activity the manifest names.
+	 */
+	private static ActivityController<? extends Activity> launcherController() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.solmeno.app");
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
+	/**
+	 * Lays the view out at the screen size, draws it into a bitmap and writes it as a PNG. The
+	 * relative path resolves against the working directory, and FileOutputStream throws if the
+	 * target directory does not exist.
+	 */
+	private static void saveScreenshot(View screen, String path) throws Exception {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
